The sub-group invite dialog fails silently. Without its invite data it shows "null（0人）", and when no click listener is registered, the right button just closes it. In both cases, users should see a short message that something went wrong, and the dialog should close.

The dialog hides two failures behind safe calls. In initViews, a null mShareSubGroupBean flows straight into the name line, where the template turns the null name into the word "null" and member_count falls back to 0. In the tv_right handler, mClickListener?.onInviteLinkClick does nothing when no listener is set, and dismiss() then runs as if the invite had gone through. The second case is the more likely one. Callers register the listener with setVersionUpdateClickListener on the instance they get from newInstance, so a fragment that the system recreates probably has its arguments but no listener.

Both cases need the same response, a short Toast and then dismiss(), so I want one private helper that takes the message. For the bean, I copy the field into a local and return early when it is null, which also lets the cover and name lines read from a non-null value. An empty name would be a smaller change, but it would leave a dialog open that has nothing to offer. For the listener, I check at tap time and not in initViews, because a caller may still register one after the views are set up. The messages are Chinese literals, like the 人 already in the name line.

A null link is a different matter. The existing comment says that the listener decides what to do with it, so a registered listener must still receive null unchanged. The helper goes through the nullable context, so a detached fragment skips the Toast and does not crash. Calling dismiss() during view setup should be safe, but the dialog may flash briefly depending on when the base class calls initViews, and that still has to be checked on a device.

With no bean, the name line reads "null（0人）" today; with the check, the user sees 邀请信息获取失败 and the dialog closes. A bean named Team with a member_count of 5 gives "Team（5人）" before and after. A tap on the right button without a listener closes silently today, and will show 操作失败，请重新打开邀请 as it closes. Tests should pin down both failures, and also that a registered listener gets the link exactly once, including a null link, with no message shown.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.ext.loadImage
 import com.galrodex.model.bean.ShareSubGroupBean
@@ -56,21 +57,37 @@
         tv_left = view?.findViewById(R.id.tv_left)
         tv_right = view?.findViewById(R.id.tv_right)
 
-        loadImage(mShareSubGroupBean?.avatar, siv_cover)
+        val bean = mShareSubGroupBean
+        if (bean == null) {
+            closeWithError("邀请信息获取失败")
+            return
+        }
+
+        loadImage(bean.avatar, siv_cover)
         // A missing member_count falls back to 0, so a bean named Team with no count shows
         // Team（0人）.
-        tv_name?.text = "${mShareSubGroupBean?.name}（${mShareSubGroupBean?.member_count?: 0}人）"
+        tv_name?.text = "${bean.name}（${bean.member_count?: 0}人）"
 
         tv_left?.setOnClickListener {
             dismiss()
         }
 
         tv_right?.setOnClickListener {
+            // The listener is not restored when the fragment is recreated.
+            if (mClickListener == null) {
+                closeWithError("操作失败，请重新打开邀请")
+                return@setOnClickListener
+            }
             // The link may be null; it is passed on unchanged and the listener decides what to do
             // with it.
             mClickListener?.onInviteLinkClick(mShareSubGroupBean?.subGroupInviteLink)
             dismiss()
         }
+    }
+
+    private fun closeWithError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        dismiss()
     }
 
     override fun onCreateView(
